The dispatch tests cover a driver turning the car down only once: omar rejects and ahmad gets the offer. Nobody checks what happens when the next driver also says no, or that a rejected driver moving afterwards cannot pull the car back. The supervisors' messages are only checked for being absent when their phones are down, never for being sent. Rejecting should be as easy to write as accepting, and it should be easy to count a phone's messages. The rejection path and the supervisors' messages should then be tested as fully as acceptance.

The helpers at the top of the test class let a test play a driver against the live map. `move` writes a position, `offered` and `offeredTo` read the offer back from the server, and `accepts` answers yes for a driver. It then waits for the driver's card and checks that `acceptState` is 1. There is no matching helper for a "no". The one rejection test calls `driverreply.php` with `accept=no` inline and ignores the reply. Its only check that the marker is gone runs after the next offer has already been seen.

Because rejecting is awkward to write, the suite covers only the first step down the list. In `rejectedDriverIsDroppedAndTheNextNearestOffered`, omar rejects, ahmad is offered, ahmad's phone 962791000011 is messaged and ahmad accepts. Nothing exercises a second rejection. Nothing shows whether the screen keeps walking down the remaining drivers, leaving yousef as the only marker. Nothing pins down what a rejected driver's later moves do. The reopened-screen test shows that another driver moving does not re-offer the car while the offered driver holds it. The same rule should hold for a driver who has just given the car up.

I will add a `rejects(host, screen, driver)` helper shaped like `accepts`. It sends the same `driverreply.php` request with `accept=no`. It then waits up to 8000 ms for the driver's key to leave `screen.markers`, following the existing comment that the rejection removes the marker. Last, it checks that `acceptState` is still 0, since only an acceptance moves it to 1. I don't assert on the reply text. The existing test never relied on it, and I don't want to fix a wording that no test has settled.

The existing rejection test switches to the helper. Its checks stay as they are: the offer to ahmad, the exact marker set of ahmad and yousef, ahmad's message and ahmad's acceptance. The helper adds a wait for omar's marker to go before any of those run, so the test gets stricter. It doesn't get looser.

The second part concerns messages. `messaged` answers only whether a phone appears at all. The last test counts omar's messages inline with a filter on the outbox stream. Counting is what several new checks need. So I will add a `messages(phone)` helper that returns the count as a long, using the same `phone + ": "` prefix match. `messaged` becomes `messages(phone) > 0`, which gives the same answer as the `anyMatch` it replaces. The inline count in `closedLiveMapOffersNothingAndTheReopenedOneOffersTheCar` becomes `assertEquals(1, messages("962791000012"))`. That is the same assertion, and it still resolves to the long overload because `count()` already returned a long.

For the walk down the list I will add `carGoesDownTheDriversByDurationAsEachRejects`. With the default positions, the first move of yousef to 31.9802, 35.8467 offers the car to omar, as the other tests show. After omar rejects, ahmad is offered. After ahmad rejects, the only driver left is yousef. The test then expects `offeredTo("yousef")` and a marker set of just yousef, and lets yousef accept with "Blue Kia Rio". That card text already appears in the reopened-screen tests. Today the second `accept=no` is never sent, so nothing checks that the screen gets past ahmad. After the change the test requires three distinct offers in turn.

For a rejected driver moving, I will add `rejectedDriverMovingDoesNotTakeTheCarBack`. After omar rejects and ahmad holds the offer, omar moves to 31.9498, 35.888. In `acceptedDriverHasArrivedWithinAHundredMetres` that position counts as within a hundred metres of the customer, so a careless map would surely pick omar again. After a 1500 ms settle, the test checks that the car is still offered to ahmad. It also checks that omar's phone, 962791000012, was messaged exactly once. I deliberately do not assert that omar's marker stays away after the move. The map draws markers from the live positions it hears, and whether a fresh position redraws a rejected driver is not settled by anything in these tests. Asserting it would pin down behaviour nobody has specified.

For the supervisors, `carIsOrderedWhenTheSupervisorsPhonesCannotBeHad` proves only that 962791000001 and 962791000002 are not messaged when `getdrivernumbercustomer.php` is down. I will add `offerMessagesBothSupervisorsOnceEach` for the normal case. It uses the usual order, waits for all three routes, moves yousef and waits for the driver's and the admin's messages. The first test's comment says the supervisors are messaged before the driver and the admin, so once those two are in the outbox the supervisors' messages are there too. After a further settle, each supervisor, omar and the admin must each have exactly one message. A count greater than one would mean the offer fired twice. A simple `messaged` check could not catch that, which is why the counting helper is worth having.

There are other ways to do this. I could keep writing the rejection request inline in each new test. But the marker wait and the `acceptState` check belong with every rejection in the same way they belong with every acceptance, and repeating them invites drift. I could also make `rejects` wait for the next driver's offer. But the next driver differs by test, and the last one left may have no next driver, so waiting for the marker is the only check that always holds.

Some edge cases shape the tests. All waits use the same 8000 ms bound the file already uses for map reactions. The settles before counting use 1500 ms, as in the reopened-screen test, so a duplicate message has time to arrive before the count is read. Every new test waits for `driverDistances.size() == 3` before the first move, as the other dispatch tests do. Otherwise the first report could arrive with only some routes known and go to the wrong driver. The lambda in `rejects` captures the parameter `driver`, which is effectively final, so it compiles like the existing `offeredTo` lambdas.

The class comment describes the helpers and what the tests check. It needs to name `rejects` beside `accepts` and say that messages are now counted where a phone must hear of the order only once. Otherwise it goes slightly out of date. No other comment becomes false. The rejection test's comment about omar's marker and ahmad's phone still describes what happens. No imports are needed: `HashSet`, `Arrays` and the assertion methods used are all imported already.

@@ -3,9 +3,9 @@
  * drivers and reads the server directly through AppStart.call. orderCar signs Rose Bakery in and
  * opens the map. move writes a driver's position, which the map hears and answers by offering the
  * car to the driver with the shortest route. offered and offeredTo read the offer back, and
- * accepts answers as the driver. Each test starts from a reset server, switches single services
- * off where it needs a failure, and checks the screen's fields, the offer and the phone messages
- * sent.
+ * accepts and rejects answer as the driver. Each test starts from a reset server, switches single
+ * services off where it needs a failure, and checks the screen's fields, the offer and the phone
+ * messages sent, counting them where a phone must hear of the order only once.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -97,8 +97,13 @@
     }
 
     static boolean messaged(String phone) {
+        return messages(phone) > 0;
+    }
+
+    /** How many messages the phone has been sent so far. */
+    static long messages(String phone) {
         // Messages are matched by the phone prefix that each outbox entry carries.
-        return server.StandInServer.outbox().stream().anyMatch(m -> m.startsWith(phone + ": "));
+        return server.StandInServer.outbox().stream().filter(m -> m.startsWith(phone + ": ")).count();
     }
 
     static boolean offeredTo(String driver) {
@@ -117,6 +122,17 @@
         assertTrue(host.waitForText(car, 8000));
         // acceptState 1 is the accepted state; it stays 0 while the screen is still waiting.
         assertEquals(1, screen.acceptState);
+    }
+
+    /**
+     * The driver rejects from its side: its marker leaves the map and the screen, still not in
+     * the accepted state, goes on to the next driver.
+     */
+    static void rejects(AppHost host, DisplayActivity screen, String driver) throws IOException {
+        server("GET", BACK_END + "driverreply.php?initial=FX&drivername=" + driver + "&accept=no");
+        assertTrue(host.waitFor(() -> !screen.markers.containsKey(driver), 8000));
+        // Only an acceptance moves acceptState to 1; a rejection leaves it at 0.
+        assertEquals(0, screen.acceptState);
     }
 
     @Test
@@ -179,11 +195,27 @@
         assertTrue(host.waitFor(() -> offeredTo("omar"), 8000));
         // The rejection removes omar's marker, and the car goes to ahmad, the next nearest, whose
         // phone 962791000011 is messaged.
-        server("GET", BACK_END + "driverreply.php?initial=FX&drivername=omar&accept=no");
+        rejects(host, screen, "omar");
         assertTrue(host.waitFor(() -> offeredTo("ahmad"), 8000));
         assertEquals(new HashSet<>(Arrays.asList("ahmad", "yousef")), screen.markers.keySet());
         assertTrue(host.waitFor(() -> messaged("962791000011"), 8000));
         accepts(host, screen, "ahmad", "White Toyota Corolla");
+    }
+
+    @Test
+    public void carGoesDownTheDriversByDurationAsEachRejects() throws IOException {
+        AppHost host = AppHost.device();
+        DisplayActivity screen = orderCar(host, "Order Car");
+        assertTrue(host.waitFor(() -> screen.driverDistances.size() == 3, 8000));
+        move("yousef", 31.9802, 35.8467);
+        assertTrue(host.waitFor(() -> offeredTo("omar"), 8000));
+        rejects(host, screen, "omar");
+        assertTrue(host.waitFor(() -> offeredTo("ahmad"), 8000));
+        // With both nearer drivers gone, yousef is the only marker left and the car goes to him.
+        rejects(host, screen, "ahmad");
+        assertTrue(host.waitFor(() -> offeredTo("yousef"), 8000));
+        assertEquals(new HashSet<>(Arrays.asList("yousef")), screen.markers.keySet());
+        accepts(host, screen, "yousef", "Blue Kia Rio");
     }
 
     @Test
@@ -225,6 +257,23 @@
     }
 
     @Test
+    public void rejectedDriverMovingDoesNotTakeTheCarBack() throws IOException {
+        AppHost host = AppHost.device();
+        DisplayActivity screen = orderCar(host, "Order Car");
+        assertTrue(host.waitFor(() -> screen.driverDistances.size() == 3, 8000));
+        move("yousef", 31.9802, 35.8467);
+        assertTrue(host.waitFor(() -> offeredTo("omar"), 8000));
+        rejects(host, screen, "omar");
+        assertTrue(host.waitFor(() -> offeredTo("ahmad"), 8000));
+        // omar moving right next to the customer does not re-offer the car while ahmad holds it,
+        // and omar's phone hears of the order only the once.
+        move("omar", 31.9498, 35.888);
+        host.settle(1500);
+        assertTrue(offeredTo("ahmad"));
+        assertEquals(1, messages("962791000012"));
+    }
+
+    @Test
     public void carOrderScreenWhoseServiceGivesNoAnswerStaysAndSaysSo() {
         AppHost host = AppHost.device();
         MapTest.signIn(host);
@@ -256,6 +305,22 @@
     }
 
     @Test
+    public void offerMessagesBothSupervisorsOnceEach() throws IOException {
+        AppHost host = AppHost.device();
+        DisplayActivity screen = orderCar(host, "Order Car");
+        assertTrue(host.waitFor(() -> screen.driverDistances.size() == 3, 8000));
+        move("yousef", 31.9802, 35.8467);
+        // The supervisors are messaged before the driver and the admin, so once those two are in
+        // the outbox all four are; the settle lets any duplicate arrive before counting.
+        assertTrue(host.waitFor(() -> messaged("962791000012") && messaged("962791000003"), 8000));
+        host.settle(1500);
+        assertEquals(1, messages("962791000001"));
+        assertEquals(1, messages("962791000002"));
+        assertEquals(1, messages("962791000012"));
+        assertEquals(1, messages("962791000003"));
+    }
+
+    @Test
     public void driversAreShownWithNoRouteWhenDirectionsCannotBeHad() throws IOException {
         // With directions down the markers still show, the screen toasts No Points, and no
         // durations are kept.
@@ -339,6 +404,6 @@
         host.settle(2000);
         // Exactly one message to omar after a further wait shows that a single listener handled
         // the offer.
-        assertEquals(1, server.StandInServer.outbox().stream().filter(m -> m.startsWith("962791000012: ")).count());
+        assertEquals(1, messages("962791000012"));
     }
 }
